When a list has a geolocation field but some later records hold an empty or unparsable value in it, the points array returned for the map still has one slot per record from the first match onward. The slots for those records are simply left null. Code that hands the array straight to the map API has to filter the nulls out itself, or risk failing on them. I'd like an opt-in way to get an array that holds only real points. The current position-preserving result must stay the default, so existing callers keep the exact output they get today.

Today `handle()` looks for the first record on which `GeolocationFieldChecker` finds a geo field. It then sizes the result as `mRecords.size() - firstRecordWithValidGeolocationPosition` and puts that record's point in slot 0. Every later record is read through the same field name. A point is written to `result[j]` only when `GeolocationValidator.validate` accepts the value, and nothing is written otherwise. So any record with a missing or malformed value leaves a null hole at its offset. The array length is fixed before anyone knows how many values will actually parse.

That layout has a purpose: slot j maps to list position first + j, and a caller can rely on that. But callers that only want points to show on a map gain nothing from the holes. The adapter passes its filtered items in and keeps whatever comes back as its point array. A consumer of that kind probably expects every element to be a real point. So the gap is that no result without nulls is offered.

The holes could be removed unconditionally, but that would break the position mapping the comments describe and change what the existing caller receives. I keep the current behaviour as the default instead and add a boolean constructor argument that asks for a compacted array. The one-argument constructor delegates with `false`, so `new GeoPointsHandler(filteredItems)` behaves exactly as before. The flag is stored in a final field next to `mRecords`, the same way the handler already holds its input.

I also thought about building a `List<MWMPoint>` and converting it at the end. That would rewrite the whole loop for both modes. Writing into the same pre-sized array needs less change: a separate fill counter, `filled`, starts at 1 because slot 0 is always taken. When skipping is on, each parsed point goes to `result[filled]`; otherwise it goes to `result[j]` as today. The counter goes up for every parsed point in either mode. After the loop, when skipping is on and `filled < result.length`, `Arrays.copyOf(result, filled)` drops the unused tail. That requires importing `java.util.Arrays`. When every record parses, no copy is made and the array is the one already built.

Some things stay the same in both modes. The search for the first record is untouched, and so is the reading of later records through `fieldName` alone. The `indexOf` caveat still applies. An empty list, or a list where no record has a geo field, still returns null, because the compaction step sits inside the `result != null` block. Slot 0 is always the first matching record's point. The compacted array is never empty, since it keeps at least that point.

One detail I can't confirm here is what `record.getValue(fieldName)` returns for a record that lacks the field. It is probably null, and `GeolocationValidator.validate` probably rejects null. Either way that record counts as a skipped one, which is exactly the case the option targets. The new mode also changes the meaning of indices: slot k no longer matches list position first + k. I record that in the class comment, the `@return` description and the sizing comment, so the old claim isn't left standing false for the new mode.

Take five records. Record 0 holds "45.0,12.0", record 1 holds "abc", and records 2 to 4 hold valid coordinates. With the current lines the array has length 5, and slot 1 is null. With the new default it is identical. With skipping enabled, records 2, 3 and 4 land in slots 1, 2 and 3, `filled` ends at 4, and the result is trimmed to length 4 with no nulls.

A second case: ten records with the first match at index 3 and all later values valid. Both modes give an array of 7. In skip mode `filled` reaches 7, so no copy happens and the contents equal the default result. If instead the last two of those records are invalid, the default gives length 7 with nulls in slots 5 and 6. Skip mode gives length 5.

Tests should pin down several things. The one-argument constructor must still produce nulls at the exact offsets of invalid records. The skip mode must produce a gap-free array whose order follows the records. A list whose only invalid records come after the first match must trim to the right length. And a list with no geo field at all must return null regardless of the flag.

@@ -2,6 +2,7 @@
 
 import com.mapswithme.maps.api.MWMPoint;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.aldevan.taro.dtos.Record;
@@ -11,14 +12,23 @@
 /**
  * Creates and returns geo points array for given records list. If no geo field is
  * declared, then null is returned.
+ * <p>
+ * By default slots of records whose geo value cannot be parsed stay null, so that slot j maps to list position
+ * (first match + j). When skipping is requested, such records are left out and the array holds no null entries.
  * 
  */
 public class GeoPointsHandler {
 
     private final List<Record> mRecords;
+    private final boolean mSkipRecordsWithoutGeoPoint;
 
     public GeoPointsHandler(List<Record> records) {
+        this(records, false);
+    }
+
+    public GeoPointsHandler(List<Record> records, boolean skipRecordsWithoutGeoPoint) {
         mRecords = records;
+        mSkipRecordsWithoutGeoPoint = skipRecordsWithoutGeoPoint;
     }
 
     /**
@@ -29,7 +39,7 @@
      * <li>To parse all geo point values across all records.</li>
      * </ul>
      * 
-     * @return geo points array
+     * @return geo points array; when skipping is enabled it contains only parsed points, in record order
      */
     public MWMPoint[] handle() {
         // Stays null when no record has a parsable geo field, including an empty records list.
@@ -48,7 +58,8 @@
                 firstRecordWithValidGeolocationPosition = mRecords.indexOf(record);
                 // Sized from the first record with a geo field onward, so slot 0 maps to that
                 // record and slot j maps to list position (first + j). Example: 10 records, first
-                // match at index 3, gives an array of 7.
+                // match at index 3, gives an array of 7. When skipping is enabled the array is trimmed
+                // afterwards and this position mapping no longer holds.
                 result = new MWMPoint[mRecords.size() - firstRecordWithValidGeolocationPosition];
 
                 result[0] = geoFieldCheck.getGeoPoint();
@@ -57,6 +68,8 @@
         }
 
         if (result != null) {
+            // slot 0 is always taken by the first record with a geo field
+            int filled = 1;
             // we know that every record before firstRecordWithValidGeolocationPosition is invalid
             for (int i = firstRecordWithValidGeolocationPosition + 1, j = 1; i < mRecords.size(); i++, j++) {
                 Record record = mRecords.get(i);
@@ -65,8 +78,17 @@
                 String geoFieldValue = record.getValue(fieldName);
                 if (GeolocationValidator.validate(geoFieldValue)) {
                     MWMPoint point = FormatUtils.geolocationToMWMPoint(geoFieldValue, record.getName());
-                    result[j] = point;
+                    if (mSkipRecordsWithoutGeoPoint) {
+                        result[filled] = point;
+                    } else {
+                        result[j] = point;
+                    }
+                    filled++;
                 }
+            }
+            if (mSkipRecordsWithoutGeoPoint && filled < result.length) {
+                // drop the unused tail so the array holds no null entries
+                result = Arrays.copyOf(result, filled);
             }
         }
 
